The Device Class Job Types panel shows a read-only list of job types that is fetched once, when the data bean is created. If job types are added or removed for the device class while the property sheet is open, the panel keeps showing the stale list. The only way to see current data is to close the sheet and build a new bean. The bean should be able to reload its list on demand and report when it was last loaded and how many entries it holds. A failed reload must not wipe out the list that is already displayed.

Today the bean gets its data in exactly one way. The static factory createExisting builds the bean with the device class ID and calls init(), and init() leads to loadData. loadData wraps dcID in a Long, asks JobTypeTranslationUtils.getJobTypesForDC for the list and stores the result in jobtypes. If that call throws, the exception is rethrown as a ConsoleException carrying the localized "JCLoadError" text. After that, nothing ever touches jobtypes again. clearData, validateData, saveOldValues and saveData are all empty, because the panel is read-only. So the list is frozen at creation time.

That is the gap. The list comes from the server, and the server's view of which job types belong to a device class can change while an administrator has the property sheet open. The property sheet creates the bean once through createExisting(classID) and hands it to the page. The page reads getDeviceClassID() and getJobTypes() from it. No path exists to get fresher data short of throwing the bean away and building a new one. The page could even call loadData itself, since that method is protected and the page is in the same package.

I want a public refresh() on the bean that repeats the load. The simplest sound way to build it is to call loadData again, and the existing code already gives me the property I care about most. In loadData, the assignment to jobtypes only happens once getJobTypesForDC has returned. If the call throws, control jumps to the catch block before any assignment, so the field keeps whatever it held before. A failed refresh therefore leaves the previously loaded list in place and surfaces the same localized ConsoleException the initial load would. I do not need a separate fetch helper or a temporary variable to get that atomicity; I only need to document it so nobody later "simplifies" loadData into something that clears the field first.

I deliberately do not use clearData for this. It is public and empty, and the base DataBean probably calls it at points in the bean's life cycle that I would have to check before changing what it does. If I made it null out jobtypes and the base class called it somewhere unexpected, the page would suddenly get a null list. Leaving clearData alone and adding refresh() as a separate entry point keeps the current life cycle exactly as it is.

Alongside the reload, callers need to know how fresh the data is. I add a lastLoadTime field holding System.currentTimeMillis() from the most recent successful load, starting at 0. It is set inside the try block, right after the assignment to jobtypes, so it moves only when the list really was replaced. getLastLoadTime() exposes it, and 0 means no load has succeeded yet. In practice a bean from createExisting always has a nonzero value, because init() must succeed before the factory returns. I also add getJobTypeCount(), which returns the size of the list or 0 when jobtypes is null. The existing comment warns that jobtypes stays null until the call succeeds, and readers who only want a count should not have to repeat that null check. I cannot say anything about the element type of the list, so I avoid adding lookups that would rely on how the elements implement equals.

One subtlety belongs in getJobTypes' documentation. refresh() replaces the list object rather than mutating it. A caller that grabbed the ArrayList earlier, as the page does when it builds its view, keeps holding the old list after a refresh. That is the safer behaviour, since nobody's list changes underneath them mid-iteration. But it means the page has to call getJobTypes() again after refreshing. I note this in the accessor's comment. Wiring a refresh button into the page is a separate step.

Here is a concrete run. Suppose a bean is created for device class 42 and the server returns three job types. Under the present code, getJobTypes() returns that three-entry list for the life of the bean, even after a fourth job type is added on the server. With the new code, calling refresh() after the fourth is added makes getJobTypes() return a new four-entry list, getJobTypeCount() return 4, and getLastLoadTime() advance to the moment of the reload. If instead the server call fails during refresh(), the caller gets a ConsoleException with the "Unable to load the job type list:" default text. getJobTypes() still returns the original three-entry list, and getLastLoadTime() still shows the time of the first load.

Nothing the callers rely on changes. createExisting, the private constructor, getJobTypes, getDeviceClassID and getType keep their signatures and results. loadData still throws the same exception with the same message key and default text. The property sheet's createExisting(classID) call and the page's getDeviceClassID() and getJobTypes() calls compile and behave exactly as before. The class comment, the loadData comment and the getJobTypes comment get updated so they describe reloading honestly. The remark in saveOldValues that the panel is read-only stays true, because refreshing only reads.

A test should pin down four things. First, refresh() picks up a changed server list and moves the timestamp forward. Second, a refresh that throws leaves both the list and the timestamp untouched and rethrows with the "JCLoadError" message. Third, getJobTypeCount() matches the size of getJobTypes() after both the initial load and a refresh. Fourth, a list reference taken before a refresh is not modified by it.

@@ -8,6 +8,8 @@
 
 /**
  * The DataBean for the Device Class Job Types panel.
+ * The job type list is read-only, but it can be reloaded from the server with refresh()
+ * while the panel is open.
  */
 public class DCJobTypesDataBean extends  DataBean {
    private final static String tivoliCopyrightLong = "\n\n" + 
@@ -19,6 +21,10 @@
    private long dcID = -1;
    // The actual job types.
    private ArrayList jobtypes = null;
+   /**
+    * Time (System.currentTimeMillis()) of the last successful load, 0 until one succeeds.
+    */
+   private long lastLoadTime = 0;
 
 
    /**
@@ -43,6 +49,8 @@
    /**
     * Load myself with separate data (other than what was passed in the constructor).
     * The job types for the device class.
+    * Also used by refresh(). jobtypes and lastLoadTime are only replaced once the server call
+    * has succeeded, so a failed reload keeps the previously loaded list.
     */
    protected void loadData() throws ConsoleException  {
 
@@ -50,6 +58,7 @@
            Long deviceClassID = new Long( dcID );
 		   // jobtypes stays null until this call succeeds, so readers must handle a null list.
 		   jobtypes = JobTypeTranslationUtils.getJobTypesForDC(deviceClassID);
+		   lastLoadTime = System.currentTimeMillis();
 	   } catch(ConsoleException e) {
 		   // The load failure is rethrown with a localized message.
 		   throw new ConsoleException( e,
@@ -59,10 +68,33 @@
 
 
    /**
+    * Reload the job types for the device class from the server.
+    * The list is replaced with a new one, not changed in place, so a reference obtained
+    * earlier from getJobTypes() still holds the old entries; call getJobTypes() again.
+    * If the reload fails, the ConsoleException is rethrown and the previous list and
+    * load time are kept.
+    */
+   public void refresh() throws ConsoleException {
+      loadData();
+   }
+
+
+   /**
     * Accessor method.
+    * Returns the list from the most recent successful load; refresh() replaces it.
     */
    public ArrayList getJobTypes() {
       return jobtypes;
+   }
+
+   /**
+    * The number of job types from the most recent successful load, 0 if there is no list.
+    */
+   public int getJobTypeCount() {
+      if (jobtypes == null) {
+         return 0;
+      }
+      return jobtypes.size();
    }
 
    public void validateData() throws ConsoleException {
@@ -86,4 +118,12 @@
       return dcID;
    }
 
+   /**
+    * The time (System.currentTimeMillis()) of the last successful load or refresh,
+    * 0 if no load has succeeded yet.
+    */
+   public long getLastLoadTime() {
+      return lastLoadTime;
+   }
+
 }
